StyleConfig describes task progress, but it cannot say how far along a player is. It only carries the checkpoint where the previous task ended and the checkpoint where the next one is due, so each screen has to do that arithmetic itself.

For a given checkpoint, callers should be able to get the number of checkpoints left, the size of the current task's range, and a whole percentage from 0 to 100, rounded down. When all tasks are finished, nothing is left and progress is 100. When the range is empty or reversed, its size and the percentage are 0. Existing construction and parsing stay as they are.

The class comment calls StyleConfig a task progress data class, yet the class offers only raw values. lastCheckpoint and nextCheckpoint are plain Int constructor properties with a default of 0, and the one derived member near them is isNewUserTask, which simply returns newUserTask. Anyone who wants to draw a progress bar or print "7 to go" has to subtract these numbers and decide alone what to do when they make no sense.

The need comes from that arithmetic having several traps. The divisor is nextCheckpoint minus lastCheckpoint, and with the defaults it is zero. This is not a remote case: both ActivityConfig and ChallengeEntry fall back to a plain StyleConfig() when parse returns null, so an instance with 0 and 0 is something the program really works with. An integer division on that instance would throw an ArithmeticException, and a floating-point one would give NaN.

I therefore want the calculation to live next to the two values it depends on. The names suggest that lastCheckpoint is where the previous task ended and nextCheckpoint is the goal of the current one. That is probably the intended meaning, but it should be confirmed against the server's description of the fields. I will write this reading down on both constructor properties and in the class comment: the start is excluded and the end is included. The formulas depend on it, and a reader should not have to derive it from them.

The player's position will be an argument rather than something the class picks. StyleConfig also has maxCheckpoint and showCheckpoint, and either could plausibly be the position a given screen wants to show. Choosing one silently would build a guess into every result, whereas a parameter lets the caller pass the value it already uses. For the same reason I do not add a stored progress field: it would need a source in the parsed data, and it could contradict the two checkpoints.

Three members cover the need. taskCheckpointCount is the size of the range, never below 0. remainingCheckpoints takes a checkpoint and returns the distance to nextCheckpoint, also never below 0. progressPercent clamps the distance from lastCheckpoint to the range and scales it to 100. Take lastCheckpoint 10 and nextCheckpoint 20. Today the object yields just those two numbers. With the new members the count is 10, and checkpoint 13 gives 7 remaining and 30 percent.

The edges of that range need deliberate answers. Checkpoint 25 is past the goal, so it gives 0 remaining and 100 percent. Checkpoint 5 lies before the start, so the percentage is 0, but the remaining number is 15 rather than 10, because the player really does have 15 checkpoints to pass. Rounding goes down on purpose: with a range from 0 to 300, checkpoint 299 gives 99, so a bar never looks full while a checkpoint is still missing. The multiplication runs in Long, so a large range cannot overflow before the division.

Two states override the plain formula. If hasFinishedAllTask is true, there is no further goal, so remainingCheckpoints returns 0 and progressPercent returns 100 whatever the checkpoints hold. Otherwise, if the range is empty or reversed, progressPercent returns 0 before it divides. For a plain StyleConfig() and checkpoint 0, this means 0 remaining together with 0 percent. That pair looks odd, but it is honest, because no task is described; a caller that wants to hide the bar can check whether taskCheckpointCount is 0. I leave hasFinishedTask out, since it may concern the reward rather than the position, and the checkpoint already decides whether the goal is reached.

The bounds 0 and 100 get names in a small nested object beside TaskStatusConstants, which is how this class already groups its constants. Existing users should not notice any of this. The constructor keeps its parameters, their order and their defaults, and the new property is computed in a getter, so it has no backing field and plays no part in equality or copying. Parsing is not involved, because everything is derived from values the object already holds.

A test should pin down the range from 10 to 20 with checkpoints 5, 10, 13, 20 and 25, which gives 0, 0, 30, 100 and 100 percent, and 15, 10, 7, 0 and 0 remaining. It should also cover the default instance, a reversed range such as 20 to 10, and the 299 of 300 case for rounding. Finally, it should set hasFinishedAllTask on an instance with an empty range and expect 100, because that case proves that the finished flag is checked before the empty range is.

@@ -5,17 +5,21 @@
 /**
  * 任务进度数据类
  *
- * 封装任务进度数据，提供默认值处理及从JSONObject解析的方法
+ * 封装任务进度数据，提供默认值处理、从JSONObject解析以及计算当前任务进度的方法
+ *
+ * 当前任务区间从lastCheckpoint（不含）到nextCheckpoint（含）
  */
 data class StyleConfig(
     val currentTaskName: String = "",
     val gameType: Int = 0,
     val maxCheckpoint: Int = 0,
     val newUserTask: Boolean = false,
+    /** 当前任务的目标关卡，即任务区间的终点（含） */
     val nextCheckpoint: Int = 0,
     val nextTaskName: String = "",
     val nextTaskRewardStr: String = "",
     val nextTaskReward: Double = 0.0,
+    /** 上一个任务的目标关卡，即任务区间的起点（不含） */
     val lastCheckpoint: Int = 0,
     val redBagBalance: Double = 0.0,
     val showTimeType: Int = 0,
@@ -30,6 +34,41 @@
     /** 是否为新用户任务 */
     val isNewUserTask: Boolean
         get() = newUserTask
+
+    /** 当前任务区间的关卡数，区间为空或颠倒时为0 */
+    val taskCheckpointCount: Int
+        get() = (nextCheckpoint - lastCheckpoint).coerceAtLeast(0)
+
+    /**
+     * 计算距离当前任务目标还差的关卡数
+     *
+     * @param checkpoint 玩家已通过的关卡
+     * @return 剩余关卡数，不小于0；所有任务均已完成时为0
+     */
+    fun remainingCheckpoints(checkpoint: Int): Int {
+        // 所有任务完成后不再有下一个目标
+        if (hasFinishedAllTask) return 0
+
+        return (nextCheckpoint - checkpoint).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算当前任务的进度百分比
+     *
+     * @param checkpoint 玩家已通过的关卡
+     * @return 0到100的整数，向下取整；所有任务均已完成时为100，区间为空或颠倒时为0
+     */
+    fun progressPercent(checkpoint: Int): Int {
+        if (hasFinishedAllTask) return TaskProgressConstants.COMPLETE
+
+        // 区间为空或颠倒时无法计算进度，避免除以0
+        val total = taskCheckpointCount
+        if (total == 0) return TaskProgressConstants.NONE
+
+        // 使用Long计算，避免乘法溢出
+        val passed = (checkpoint - lastCheckpoint).coerceIn(0, total).toLong()
+        return (passed * TaskProgressConstants.COMPLETE / total).toInt()
+    }
 
     companion object {
         /**
@@ -84,4 +123,11 @@
 
         const val TYPE_3 = 3
     }
+
+    /** 进度百分比的边界值 */
+    object TaskProgressConstants {
+        const val NONE = 0
+
+        const val COMPLETE = 100
+    }
 }
